When a search request fails after a parameter has changed, the form is not redrawn. A cleared destination, departure, duration, date or keyword stays on screen even though it is gone from the search data. Stale keywords can even be stored again later. The form should always show the actual search state.

Every close icon and the departure and start-date picker results first change TourSearchData and then call doTask. When a parameter is still set, doTask goes to searchMatchingTour. On that path setUI runs only from onNext. The onError handler shows a toast, ends the busy state, blanks matchesTV and sets the matched total to "0". It never redraws the rows. So a failed request leaves every row showing whatever it showed before the change.

Take an example. Paris and Rome are selected as destinations and a departure city is set. The user taps the destination close icon and the request fails. Today the map is already empty, but the destination row still reads "Paris / Rome" with its close icon visible. The keywords case is worse. Stored keywords are "beach", the user taps the keywords close icon and the request fails. The field keeps showing "beach" because setKeyWordsTips never runs. On the next keyboard-closed layout pass, the listener compares the trimmed "beach" with the stored "" and finds them different. It stores "beach" again and searches, which undoes the user's clear.

I could reload or restore the old parameters on failure, but nothing keeps a copy of them. The change the user asked for has also already been applied to the shared data. Redrawing from the current TourSearchData is the honest outcome. The fix is for onError to call setUI after setting the matched total to "0", and then blank matchesTV. The order matters. setUI would otherwise write "0" followed by the tours_matched text, and the documented behaviour is a blank count row after a failure. After the fix, the destination example shows an empty row with the close icon invisible and a blank count. The keywords example shows an empty field with its close icon gone, so the layout listener finds "" equal to "" and does nothing.

The matched total stays "0", so the search button still shows the no-match toast, as it does today. The doc comment on doTask says setUI runs later "from the search reply". It needs to say that a failed request also ends in a redraw. A test should make the matching request fail after a close-icon tap and check two things: the corresponding row text is empty and matchesTV is blank.

@@ -277,8 +277,8 @@
     
     /**
      * Shared refresh after any parameter change. With no parameter set there is nothing to match,
-     * so no request is sent and setUI runs at once; otherwise setUI runs later from the search
-     * reply.
+     * so no request is sent and setUI runs at once; otherwise setUI runs later, either from the
+     * search reply or from the failure handler, so the rows always match the changed parameters.
      */
     private void doTask() {
         if (TourSearchData.getInstance().isParamEmpty()) {
@@ -393,8 +393,11 @@
             public void onError(Throwable e) {
                 ToastUtil.showShortCenterToast(getString(com.galvalix.common.R.string.can_not_update));
                 asynTaskComplete();
+                TourSearchData.getInstance().setMatchedTotal("0");
+                // The parameters were already changed before the request was sent, so the rows are
+                // redrawn from them even though no count arrived; only the count row stays blank.
+                setUI();
                 matchesTV.setText("");
-                TourSearchData.getInstance().setMatchedTotal("0");
             }
             
             @Override
